Sign-in failures are currently reported in a misleading way. A network failure shows "Email or Password is wrong", and so does a server error, so users are told to recheck a password that was fine. A successful reply that carries no token is treated as a login: an account is stored without a token and the screen closes. The dialog message can also come out empty when the server sends no reason phrase. Each outcome should get its own clear dialog: rejected login, server error, reply without a token, and unreachable server. A reply without a token must not create an account.

Today performAuth has three outcomes. If the call succeeds, it reads the token from the body when there is one. It then always builds the result Intent, even when the body is missing. If the call returns an unsuccessful status, it posts an AlertDialog titled "Email or Password is wrong" with response.message() as the text. If execute() throws an IOException, it posts a toast with the same "Email or Password is wrong" wording. The last two return null, and onAuthResult then only hides the progress dialog.

The cause of the confusion is that the code does not tell the outcomes apart. Every non-2xx status gets the credentials title. That includes a 5xx, where the server itself failed and the password may well be right. The IOException path covers timeouts, DNS failures and a dropped connection, and it also blames the password. The user cannot tell whether to retype their password or wait, and someone with the right password may keep changing it for no reason.

The token gap is worse, because it leaves bad state behind. The existing comment admits it: with no body, the token stays null but an Intent is still built. onAuthResult then adds the account, calls setAuthToken with a null token on the adding branch, calls AppUtils2.saveToken(null), reports RESULT_OK and finishes. The device ends up with an account that cannot authenticate anything, and the login screen is gone. The same happens if a body arrives with a null or empty token field. I treat a success without a usable token as a failed sign-in. I check it with TextUtils.isEmpty, so an empty string counts as missing just like null. When it fails, performAuth shows its own dialog and returns null. onAuthResult then takes the null path it already has: it hides the progress dialog, stores nothing and keeps the screen open.

I want the intent-building lines to stay as they are. So I return null early from the success branch instead of wrapping the existing putExtra calls in another block. The local authToken moves into the success branch, because that is its only use now. The old declaration before the try goes away.

For unsuccessful statuses, I split on the code. Anything at 500 or above gets a "Server error" title. Every other unsuccessful code keeps the exact title "Email or Password is wrong", which is what happens today. I considered listing 400, 401 and 403 as the only credential codes. But nothing in this code says which statuses the sign-in endpoint uses for a bad password. Narrowing the credentials case could relabel a rejection the server signals with some other 4xx. Keeping all non-5xx failures under the old title changes only the case that is clearly wrong today.

The message under the title stays response.message(), the HTTP reason phrase, with one exception. When that phrase is empty, as it usually is over HTTP/2, the dialog would show no text at all. In that case the message falls back to "HTTP " followed by the status code. I do not parse errorBody(). Its format is a server detail that this class knows nothing about, and showing raw JSON in a dialog would be worse than a status code.

The IOException path switches from a toast to a dialog titled "No connection", with a message asking the user to check their connection and try again. A toast disappears quickly, and it does not match the other failures, which all use a dialog. Now every null outcome shows the same kind of feedback. Dropping the toast also leaves the Toast import unused, so it goes too. TextUtils is imported for the emptiness checks.

All the dialogs are built the same way, so I pull the runOnUiThread and AlertDialog.Builder code into one private helper that takes a title and a message. The old inline Runnable for the error dialog could not have been reused, because it captured response directly. The helper takes plain strings, marked final for the anonymous Runnable. Inside run(), the helper skips the dialog if loginActivity.isFinishing() is true. The work runs on a worker thread, so the user can back out of the login screen before the reply comes in. Showing a dialog on a window that is going away would throw instead of just doing nothing. That check only matters in this helper, since it is the only place that shows anything.

Two small static helpers handle the classification. One chooses the title from response.code(). The other chooses the message from response.message(), with the code fallback. They take Response<?> because they only read the status line. Keeping them separate from showFailure means the classification rules can be read and tested without any UI. The titles and the two fixed messages become private constants at the top of the class, so all the titles and fixed messages sit in one place. None of these names are visible to callers. The constructor and the public loginActivity field keep their signatures, so LoginActivity still creates the task with new SignInTask(LoginActivity.this, LoginActivity.this, username, password) unchanged.

Some examples, under the current code and under the new code. A 503 with reason "Service Unavailable" now shows a dialog titled "Email or Password is wrong" saying "Service Unavailable". Afterwards it is titled "Server error" with the same text. A 401 over HTTP/2 with an empty reason phrase now shows the credentials title over an empty message. Afterwards it shows the same title with "HTTP 401". In both cases performAuth still returns null.

A 200 with no body, or with a body whose token is null, now leads to an account being added, saveToken receiving null and the activity finishing with RESULT_OK. Afterwards the user sees "Sign in failed" with "The server accepted the login but sent no token. Please try again.", and no account is created. A timeout now gives a short toast reading "Email or Password is wrong". Afterwards it gives a "No connection" dialog. A 200 with a real token behaves exactly as before: the same extras, the same account type, and the same path through onAuthResult.

Several comments become false and need fixing. The header said performAuth returns null "after showing an error". It now describes which outcomes produce an Intent and that the others are reported separately. The comment promising that a bodyless success still builds an Intent is replaced by one stating the opposite. The comments in the else and catch blocks explain the new split. The onAuthResult javadoc and its inline comments stay accurate as they are. That method still sees either a full Intent or null, and now the Intent's token is never empty.

Nothing in onAuthResult needs to change. Its null branch already does the right cleanup, and the success branch can only receive a non-empty token now. The account type, the extra keys, the "FromLogin" marker and the order of AccountManager calls all stay the same. Saved accounts and anything that reads those extras are unaffected.

A test should pin down the status classification. It should check that codes 500 and 599 map to the server title, and that 400, 401, 404 and 499 keep the credentials title. It should check the message fallback with an empty reason phrase, and that a non-empty phrase is passed through unchanged. Against a mock server, it should check that a 200 with an empty body, a null token or an empty-string token makes performAuth return null, and that a token such as "abc" yields an Intent whose KEY_AUTHTOKEN is "abc". Finally, a dropped connection should return null and never reach the account manager.

@@ -1,7 +1,9 @@
 /*
  * Signs in against the remote API and turns the outcome into an account on the device. performAuth
  * runs on a worker thread: it makes a synchronous Retrofit call and packs the username, token and
- * password into an Intent, or returns null after showing an error on the UI thread. onAuthResult
+ * password into an Intent only when the server accepts the login and sends a non-empty token.
+ * Every other outcome returns null after a dialog on the UI thread that tells a rejected login, a
+ * server error, a reply without a token and an unreachable server apart. onAuthResult
  * then runs on the UI thread with that Intent. It adds the account, stores the token or the
  * password, saves the token, sets the authenticator and activity results, and finishes the login
  * screen. On null it only hides the progress dialog.
@@ -13,7 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.ixrelix.dev.user.model.UserProfile;
 
@@ -28,6 +30,17 @@
 import network.ApiClient;
 
 public class SignInTask extends LoginActivity.AuthTask {
+  
+  // Dialog titles for the ways a sign-in can fail. A rejected login keeps the title it always had.
+  private static final String TITLE_WRONG_CREDENTIALS = "Email or Password is wrong";
+  private static final String TITLE_SERVER_ERROR = "Server error";
+  private static final String TITLE_NO_TOKEN = "Sign in failed";
+  private static final String TITLE_NO_CONNECTION = "No connection";
+
+  private static final String MESSAGE_NO_TOKEN =
+    "The server accepted the login but sent no token. Please try again.";
+  private static final String MESSAGE_NO_CONNECTION =
+    "Could not reach the server. Check your connection and try again.";
   
   /**
    * Gives access to the login screen's accountManager, authType, progressDialog and launch Intent,
@@ -51,7 +64,6 @@
     Intent intent = null;
     // The typed username and password are sent as a UserProfile request body.
     Call<UserProfile> call = new ApiClient().service.userSignin(new UserProfile(username, password));
-    String authToken = null;
     
     try {
     
@@ -59,9 +71,15 @@
       Response<UserProfile> response = call.execute();
       
       if (response.isSuccessful()) {
-        // If a successful response has no body, the token stays null but an Intent is still built.
-        if (response.body() != null)
-          authToken = response.body().getToken();
+        // A successful response without a body, or with a null or empty token, is not a usable
+        // login: no Intent is built, so no account is stored without a token.
+        UserProfile profile = response.body();
+        String authToken = profile != null ? profile.getToken() : null;
+
+        if (TextUtils.isEmpty(authToken)) {
+          showFailure(TITLE_NO_TOKEN, MESSAGE_NO_TOKEN);
+          return null;
+        }
 
         intent = new Intent();
         intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, username);
@@ -71,36 +89,58 @@
         intent.putExtra("USER_PASS", password);
       } else {
       
-        // Dialogs can only be shown from the UI thread, so the failure message is posted there;
-        // the method then returns null.
-        loginActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              new AlertDialog.Builder(loginActivity).setTitle("Email or Password is wrong")
-                .setMessage(response.message())
-                .setNeutralButton("Ok", null)
-                .show();
-            }
-          });
-          
+        // Dialogs can only be shown from the UI thread, so the failure is posted there; a 5xx status
+        // is reported as a server error and any other status as a rejected login. The method then
+        // returns null.
+        showFailure(failureTitle(response), failureMessage(response));
       }
 
     } catch (IOException e) {
-      // A network or I/O failure gives the same null result as a rejected login, only with a toast
-      // instead of a dialog.
+      // A network or I/O failure also gives a null result, but with its own dialog so that an
+      // unreachable server is not mistaken for a wrong password.
       e.printStackTrace();
-      loginActivity.runOnUiThread(
-        new Runnable() {
-          @Override
-          public void run() {
-            Toast.makeText(loginActivity, "Email or Password is wrong", Toast.LENGTH_SHORT)
-              .show();
-          }
-        });
+      showFailure(TITLE_NO_CONNECTION, MESSAGE_NO_CONNECTION);
     }
     
     return intent;
     
+  }
+
+  /**
+   * Posts a failure dialog to the UI thread. It is skipped when the login screen is already
+   * finishing, because a dialog cannot be attached to a window that is going away.
+   */
+  private void showFailure(final String title, final String message) {
+    loginActivity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (loginActivity.isFinishing())
+            return;
+          new AlertDialog.Builder(loginActivity).setTitle(title)
+            .setMessage(message)
+            .setNeutralButton("Ok", null)
+            .show();
+        }
+      });
+  }
+
+  /**
+   * Picks the dialog title for a response the server did not accept: any 5xx status is a server
+   * error, every other unsuccessful status is treated as a rejected login, as before.
+   */
+  private static String failureTitle(Response<?> response) {
+    return response.code() >= 500 ? TITLE_SERVER_ERROR : TITLE_WRONG_CREDENTIALS;
+  }
+
+  /**
+   * The reason phrase of the reply, or the status code when the server sent no reason phrase,
+   * so the dialog never shows an empty message.
+   */
+  private static String failureMessage(Response<?> response) {
+    String reason = response.message();
+    if (TextUtils.isEmpty(reason))
+      return "HTTP " + response.code();
+    return reason;
   }
 
   /**
